On the reports screen, the start and end dates can only be entered by typing them as AAAA-MM-DD, even for the most common periods. Offer one-tap choices for today, the last seven days and the current month, so routine reports are quicker and less error-prone. Typing dates must still work.

The period is held in `from` and `to`, and the only controls for it here are two `Field` calls labelled "De (AAAA-MM-DD)" and "Até (AAAA-MM-DD)". Each one stores `it.take(10)`, which limits the length but checks nothing else, so a mistyped month or a missing hyphen goes straight into the state. For a weekly or monthly view the user also has to work out the first day by hand and type it on a phone keyboard.

I want a row of three buttons directly under the two fields: "Hoje", "7 dias" and "Este mês". A date picker would also remove the typing, but it needs a dialog with its own state and still takes several taps for a period as simple as the current month. The row goes in a small private composable, `ReportPeriodShortcuts`, which passes the first and last day to a callback. The screen converts both with `toString()`, which gives the same AAAA-MM-DD form that the labels ask for. The fields keep their callbacks, so a chosen period can still be adjusted by hand.

Suppose today is 2024-03-15. At present, seven days including today means typing 2024-03-09 in the first field and leaving the second at its initial 2024-03-15. With the shortcut, "7 dias" sets exactly those two values, because it subtracts six days and both ends count. "Este mês" gives 2024-03-01 to 2024-03-15, stopping at today instead of at the end of the month. On 2024-01-03, "7 dias" starts at 2023-12-28, since `minusDays` handles the month and year change.

Each button reads `LocalDate.now()` when it is tapped, not when the row is composed, so a screen left open past midnight still picks the right day. The buttons only fill in the dates and do not load anything, which leaves the user free to set the filters first; the report is probably requested by a separate action. A UI test should tap each button and compare both fields with dates computed from the current day, then type over one field and confirm that the typed value is kept.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +36,10 @@
     Column(modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Field(from, "De (AAAA-MM-DD)") { from = it.take(10) }
         Field(to, "Até (AAAA-MM-DD)") { to = it.take(10) }
+        ReportPeriodShortcuts { first, last ->
+            from = first.toString()
+            to = last.toString()
+        }
         ReportFilter("Aparelhos", ui.devices.map { ReportFilterOption(it.id, it.name) }, devices) { devices = it }
         ReportFilter("Operadores", ui.employees.map { ReportFilterOption(it.id, it.name) }, operators) { operators = it }
         ReportFilter("Turnos de caixa", objects168(report?.optJSONArray("shifts")).map {
@@ -44,6 +49,17 @@
             Text("Gerar relatório")
         }
         report?.let { ReportResult(it) }
+    }
+}
+
+/** One-tap periods, all ending today; [onSelect] receives the first and the last day, both included. */
+@Composable
+private fun ReportPeriodShortcuts(onSelect: (LocalDate, LocalDate) -> Unit) {
+    // Today is read on each tap, so a screen left open past midnight still picks the right day.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { LocalDate.now().let { onSelect(it, it) } }) { Text("Hoje") }
+        Button(onClick = { LocalDate.now().let { onSelect(it.minusDays(6), it) } }) { Text("7 dias") }
+        Button(onClick = { LocalDate.now().let { onSelect(it.withDayOfMonth(1), it) } }) { Text("Este mês") }
     }
 }
 
